Tapping the confirm button on the event rectification page several times in quick succession hands every tap straight to the fragment's submit. A double tap can therefore send the same rectification more than once. Taps that follow a recent confirm too closely should be ignored.

In initTitle, the title bar's onConfirm calls mHandleFragment.handle() on every tap, wrapped only in the try/catch that reports exceptions to Bugly. Nothing remembers that a submit has just started. The submit probably runs through the presenter as a request that takes a moment, and the fragment only sets RESULT_OK once that request succeeds. So an impatient second tap most likely starts a second identical submission before the first one returns.

The confirm action is owned by this activity, so the simplest guard belongs here. I record the time of the last accepted confirm in a field, mLastConfirmTime, and skip the call when the new tap comes within CONFIRM_INTERVAL_MS, which is 1000 ms. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. Disabling the button until the submit finishes would be stricter. It would need a completion callback from the fragment or presenter that this activity does not have, and a tap after a failed submit would have to re-enable it. A time window needs no such plumbing.

The timestamp is set before handle() is called. A tap that throws, for example because the fragment's views are not created yet, still starts the window. That is harmless, since a retry a second later goes through. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted whenever at least 1000 ms have passed since boot. The back action is untouched. The existing comment about exceptions stays accurate. A Robolectric test should advance the shadow clock and check that two confirms 300 ms apart reach handle() once, while two confirms 1200 ms apart reach it twice.

For example, taps at elapsed times 5000 ms and 5300 ms currently produce two handle() calls. With the guard the second is dropped, because 300 is less than 1000. A further tap at 6200 ms is accepted, because 1200 is not less than 1000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -24,7 +25,14 @@
 
     private static String EVENT_ID = "eventId";
 
+    /**
+     * Confirm taps closer together than this are ignored so one rectification is not submitted twice.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     private EventHandleFragment mHandleFragment;
+
+    private long mLastConfirmTime;
 
     /**
      * The caller gets this activity's result under requestCode. The fragment sets RESULT_OK only
@@ -52,6 +60,12 @@
 
             @Override
             public void onConfirm() {
+                // A tap that follows the last accepted one within CONFIRM_INTERVAL_MS is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                mLastConfirmTime = now;
                 // Any exception thrown while submitting is printed, posted to Bugly and logged
                 // instead of crashing the page. This includes one thrown because the fragment's
                 // views are not created yet.
